The delivery detail screen can end up showing an outdated order. If the detail is loaded again while an earlier request is still running, both answers are applied, and whichever arrives last wins, even if it is the older one. An earlier answer can also bring back a detail that has just been cleared, and its error can be raised after a newer load has succeeded. A successful answer without a payload leaves the previous detail on display as well. The screen should only ever reflect the most recent load, because statuses and review buttons depend on it.

requestGetOrderDetail starts a coroutine in viewModelScope and collects the flow from fetchOrdersDetail. It keeps no reference to that coroutine, so a second call simply starts another one beside the first. Each coroutine writes its own answer into deliveryDetailData when the answer arrives, and nothing compares the two requests. The value that remains in state is therefore the one that arrives last, which is not necessarily the one that was requested last.

The same gap affects initialData. It sets deliveryDetailData to null, and its comment promises that the screen shows no data until the next fetch succeeds. A fetch that started before the clear is still alive, though, and it can store its detail afterwards. The promise only holds when no request is running at the moment of the clear.

An example with two loads shows the effect. Suppose the first request reads an item with statusCode "3" and isReviewButton false, and the order then moves on, so a second request reads the same item with statusCode "9". Under the present lines the second answer makes isSetItem false and turns isReviewButton to true. If the first answer arrives after that, "3" is one of the listed codes, so isReviewButton stays false and this older bean replaces the newer one. The user sees the old status and no review button until another load happens.

A related case sits in the success branch. All the work there except enableMoreToLoad(false), including the sendState call, is inside apiResult.data?.let, so a success whose data is null does not touch deliveryDetailData at all. If detail A is in state and requestGetOrderDetail is called again directly, without initialData before it, an answer with null data leaves A on display. The latest load says there is no detail, yet the state still claims there is one.

I want the view model to own one current fetch, so I keep its Job in a private property. A new call to requestGetOrderDetail cancels the previous Job before it launches its own. In the example above, the request that would deliver "3" is cancelled when the second call comes in, so only the bean with "9" reaches the state and isReviewButton ends as true. An error from the cancelled request does not reach setErrorState either, because its collector no longer runs.

The opposite policy would be to ignore a new call while a fetch is running. That is simpler, but it keeps the older answer, which is precisely the one that may be out of date. A request counter checked in the collector would also work, but the superseded request would carry on for nothing, and every branch would need the check. Using collectLatest does not help, since it only deals with several values from one flow, while here there are separate flows in separate coroutines.

Cancelling alone leaves one detail to take care of, which is the loading() wrapper. It probably shows an indicator when collection starts and hides it when collection ends. If the new fetch started first and the cancelled one finished afterwards, the old wrapper could hide the indicator of the new fetch. For that reason the new coroutine joins the previous Job before it collects anything. When there is no previous Job, or it has already completed, the join costs nothing and the fetch starts as it does today.

In initialData the cancel has to come before the state is cleared. I deliberately leave the property pointing at the cancelled Job instead of setting it to null, because the next requestGetOrderDetail can then still wait for it to finish. This relies on a load following initialData, which the class comment describes. The order in which the base class or the fragment calls the two is still worth checking, because a call to initialData after loadData would now stop the fetch.

For the null payload I take deliveryDetail out of the let and cast apiResult.data to OrderDetailBean?. The review flags are recomputed through safe calls, so they are skipped when there is nothing to go through, and sendState then stores whatever the answer contained. With detail A in state and a null payload, the state becomes null instead of staying at A. The property already accepts null, since initialData stores exactly that. Adding a separate branch that only clears would also work, but a single write for every success makes it harder for the two cases to drift apart.

Some behaviour should stay as it is. The list of status codes and the rule for isReviewButton do not change, and neither does the order in which the flags are recomputed before the bean is stored. The LoadingDefault effect is still sent only for a non-null payload, and enableMoreToLoad(false) still follows every success that is handled. A payload of the wrong type still fails at the cast, as it does now. An error from the latest fetch leaves the stored detail alone and goes to setErrorState.

Three calls in quick succession are also safe for the state. The second call cancels the first, and the third cancels the second, which may still be waiting in join and then never reaches its own fetch. Only the third can store a result. The constructor stays as it is, so the injection module that builds the view model and the fragment that passes OrderData need no change, and requestGetOrderDetail keeps its signature.

A test should use a fake OrderApi whose answers can be released by hand. It should start two loads, release the second answer and then the first, and check that the state holds the second bean and that a late error from the first causes no error state. Another case should call initialData while a fetch is pending, release the answer and expect null in deliveryDetailData. A third should load a detail, reload with a success whose data is null, and expect the state to be null with no further LoadingDefault effect. A plain single load belongs there too, to pin down that "9" still gives a review button and "3" does not.

@@ -2,8 +2,9 @@
  * Drives the delivery detail screen. Events flip the two section fold flags or are turned into
  * effects, and loading fetches the order detail, recomputes each item's review flag, stores the
  * result in state and emits a loading effect. State starts with both sections folded and no data.
- * initialData clears the detail, and loadData then fetches it again. Fetch errors go to
- * setErrorState.
+ * initialData cancels a fetch that is still running and clears the detail, and loadData then
+ * fetches it again. A new fetch replaces the one before it, so only the latest fetch reaches the
+ * state, and only its errors go to setErrorState.
  */
 package com.zenvarel.app.page.delivery_frag.detail
 
@@ -16,6 +17,7 @@
 import app.model.response.OrderDetailBean
 import androidx.lifecycle.viewModelScope
 import core.base.ViewEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class DeliveryDetailViewModel(
@@ -27,6 +29,12 @@
      * Starts true, and the fragment's onPause sets it true again.
      */
     var paused = true
+
+    /**
+     * The latest detail fetch. It is kept after it is cancelled, so the next fetch can wait for it
+     * to finish.
+     */
+    private var detailJob: Job? = null
 
     override fun isComposeViewModel(): Boolean = true
 
@@ -67,6 +75,9 @@
     override fun initialData() {
         super.initialData()
 
+        // Cancelled before the clear, so a fetch from an earlier load cannot put its detail back.
+        detailJob?.cancel()
+
         // Drops any detail loaded earlier, so the screen shows no data until the next fetch
         // succeeds.
         sendState(currentState().deliveryDetailData) { null }
@@ -79,38 +90,46 @@
     }
 
     fun requestGetOrderDetail() {
-        viewModelScope.launch {
+        // Only the latest fetch may change the screen, so the one before it is cancelled.
+        val previousJob = detailJob
+        previousJob?.cancel()
+
+        detailJob = viewModelScope.launch {
+            // Lets the wrappers of the cancelled fetch finish before those of this fetch start.
+            previousJob?.join()
+
             // The flow passes through the systemError and loading wrappers first, and each result
             // it emits is handled in turn.
             repository.fetchOrdersDetail(orderData.orderId).systemError().loading().collect { apiResult ->
                 when (apiResult) {
                     is ApiResult.Success<*> -> {
-                        apiResult.data?.let {
-                            // The success payload is cast to the order detail bean.
-                            val deliveryDetail = it as OrderDetailBean
-                            // Recalculates the order flag from the status codes of each seller's items
-                            deliveryDetail.data?.normal?.let { detail ->
-                                detail.data.forEach { orderSeller ->
-                                    orderSeller.order_details.forEach { item ->
-                                        if (item.isReviewButton == false) {
-                                            // Only runs while the flag is exactly false. An item
-                                            // whose status is outside the listed codes sets it
-                                            // true. For example, status "9" sets it true.
-                                            val isSetItem = orderSeller.order_details.count() > 0
-                                                && item.statusCode in arrayOf("1", "2", "3", "4", "5", "8", "10")
-                                            // A listed status such as "3" makes isSetItem true, so
-                                            // the flag stays false.
-                                            item.isReviewButton = !isSetItem
-                                        }
+                        // The success payload is cast to the order detail bean. It is null when the
+                        // answer carries no detail.
+                        val deliveryDetail = apiResult.data as OrderDetailBean?
+                        // Recalculates the order flag from the status codes of each seller's items
+                        deliveryDetail?.data?.normal?.let { detail ->
+                            detail.data.forEach { orderSeller ->
+                                orderSeller.order_details.forEach { item ->
+                                    if (item.isReviewButton == false) {
+                                        // Only runs while the flag is exactly false. An item
+                                        // whose status is outside the listed codes sets it
+                                        // true. For example, status "9" sets it true.
+                                        val isSetItem = orderSeller.order_details.count() > 0
+                                            && item.statusCode in arrayOf("1", "2", "3", "4", "5", "8", "10")
+                                        // A listed status such as "3" makes isSetItem true, so
+                                        // the flag stays false.
+                                        item.isReviewButton = !isSetItem
                                     }
                                 }
                             }
+                        }
 
-                            // Stored only after the flags are recomputed, so the screen sees the
-                            // adjusted values.
-                            sendState(currentState().deliveryDetailData) { deliveryDetail }
+                        // Stored only after the flags are recomputed, so the screen sees the
+                        // adjusted values. A null payload clears the detail of an earlier load.
+                        sendState(currentState().deliveryDetailData) { deliveryDetail }
 
-                            // Sent only when the payload is non-null.
+                        // Sent only when the payload is non-null.
+                        if (deliveryDetail != null) {
                             sendEffect { DeliveryDetailEffect.LoadingState.LoadingDefault.INSTANCE }
                         }
 
